The tap helper in the test support class is meant to click only what a user could tap, but today it checks just that the view is shown and has a size. It still clicks a disabled button, a button scrolled out of its scrolling parent, and a button with a clickable overlay or child over it. In all three cases a user's tap would not reach that listener, so a test can pass while the real screen is broken. A tap should fail with a clear message in those cases. A view inside a scrolling parent should first be scrolled into view, as a user would scroll to it.

Today `tap` rejects a view only when `isShown()` is false or its width or height is zero. Then it calls `performClick()` and idles the main looper. `performClick()` is a direct call into the click listener. It does not go through touch dispatch, so nothing in the window decides who would get the finger. The helper's own comment promises it "clicks a view a user can tap", and that promise is wider than the two checks that back it. Other test classes lean on it for that: the main screen helper taps the bottom tab and then a row of the my page, course tests tap grid cells, and exam tests tap a start button inside a list row.

Three situations slip through, and each comes straight from how `performClick` works. The first is a disabled view. `performClick` calls the listener whatever `isEnabled()` says, while a real touch on a disabled view never clicks. The second is a view inside a scrolling parent, placed below the part that is scrolled into view. It is shown and has a size, so the helper clicks it, although a user would have to scroll first. If it lies outside any scrolling parent, past the edge of the window, no user can reach it at all. The third is a view with something else lying over its middle. That can be a later sibling such as a clickable overlay, or a clickable child inside the view itself. A finger landing there is taken by that other view, so the listener the test means to exercise never runs.

So I want `tap` to refuse those cases with an `AssertionError` in the style of the one it already throws. For the scrolled-off case it should do what a user does: bring the view into view, then tap. The list helper `row` already works this way, scrolling the list to a position "as a user would" before handing back the row. So scrolling before tapping fits the file.

For the disabled case, a plain `isEnabled()` check after the existing shown-and-size check is enough. I throw rather than silently skipping the click. A test that taps a disabled control is most likely expecting something to happen, and a silent no-op would just move the failure somewhere less clear.

For visibility I take the middle of the view, width over two and height over two, as the point a finger lands on. I ask `getLocalVisibleRect` for the part of the view not clipped by its parents. That method returns the rectangle in the view's own coordinates, the same space as the middle point, so the two compare directly. I deliberately do not mix `getLocationInWindow` with `getGlobalVisibleRect`, because that would leave me unsure whether a dialog's window offset is counted in both. If the middle is not inside the visible part, I call `requestRectangleOnScreen` with the view's whole bounds and `immediate` true. On the platform, scrolling parents such as a ScrollView answer that by scrolling straight there without an animation. Then I idle the looper and check again. If the middle is still off screen, no parent could scroll it in, and the error says so and includes the visible part. A view whose middle is already visible is left where it is. A user taps whatever part they can see and does not scroll first.

Take an example. A button of 200 by 80 sits 900 pixels down inside a ScrollView that is 400 high and scrolled to the top. Today it passes both checks and its listener fires. With the new code, `getLocalVisibleRect` returns false, the scroll view is asked to reveal the button, and the middle (100, 40) then lies inside the visible part. The click goes through as before, but now the screen looks the way a user would see it at that moment. A disabled "submit" of the same size, fully on screen, fires today. With the new code it fails with "…: it is disabled".

The covering check is a hit test that follows touch dispatch loosely. A ViewGroup offers a touch to its children from the top down, and the first one that consumes it wins. A plain view consumes a touch when it is clickable or long-clickable, and that holds even when it is disabled. I write one recursive helper next to `showsText`, since both walk the view tree. It takes a point in the coordinates of a view's parent's content and returns the view that would take a touch there. It checks visibility and bounds using `getX`/`getY`, so translations count. It then tries the children from the last one down, moving the point by the group's scroll, and finally falls back to the view itself if that view is clickable.

A second helper at the end of the file starts from the middle of the tapped view. It first looks inside the view: a clickable child over the middle would take the touch. Then it walks up through the parents. At each level it moves the point into the parent's coordinates, adding the child's `getX`/`getY` and subtracting the parent's scroll, and asks every sibling after the child whether it takes a touch there. Siblings after it are drawn later and so sit on top. The walk stops where the parent is no longer a ViewGroup, which is the window's root. Whatever it finds goes into the error message, so the failure names the view that blocks the tap.

I keep the model simple on purpose. It ignores elevation and custom drawing order, and it ignores `onInterceptTouchEvent`. A parent that steals touches from its children is not treated as covering, because deciding that needs a real motion event. Dispatching real DOWN and UP events looks tempting. But it would pull in pressed states, tap timeouts and long-press timers on the paused looper, and the ButterKnife debounce the comment mentions would then depend on touch timing. Keeping `performClick` as the actual action and adding checks in front of it keeps the click itself exactly as it is today.

A few edge cases. A view that is not clickable at all is never reported as covered by itself. Its own clickable descendants still count, but an unclickable view with nothing over it is clicked as before. A ListView lying over a view counts as covering, because AbsListView makes itself clickable, which matches a list swallowing the touch. Rows inside a ListView do not overlap their siblings, so tapping a view inside a row, as the exam tests do, only fails if something clickable really sits over its middle. That is probably not the case for those start buttons, but it remains to be confirmed by running them.

Callers compile unchanged, since the signature stays `tap(View)`. Its outcome changes only where the task asks it to. A test that used to click a disabled, unreachable or covered view now fails, and a test that taps below the fold now finds the screen scrolled, as it would be on a device. The scroll happens before the click and before the existing idle. So the click-and-idle order that the between-taps comment describes stays as it is. That comment is extended to list the new conditions, and the class comment now mentions tapping as well.

New imports are `android.graphics.Rect` for the visible part and the rectangle to reveal, and `android.view.ViewParent` for walking up, since the root's parent is not a View. Both are plain platform classes.

Tests for the helper itself should pin down four things. A disabled button throws. A button below a ScrollView's fold is scrolled to and clicked once. A clickable view laid over a button's middle in a FrameLayout makes the tap throw and names that view. An unclickable overlay in the same place lets the tap through.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -16,7 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the stub server for a test class and waits for the app's calls to come back. */
+/** Starts the stub server for a test class, waits for the app's calls to come back and taps the screen as a user does. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -86,6 +88,28 @@
     }
 
     /**
+     * The view that a touch at (x, y) goes to, (x, y) in the content of v's parent: v or a view under
+     * it that is clickable or long-clickable, the topmost first; null when the touch passes through.
+     */
+    private static View takerAt(View v, float x, float y) {
+        float lx = x - v.getX();
+        float ly = y - v.getY();
+        if (v.getVisibility() != View.VISIBLE || lx < 0 || ly < 0 || lx >= v.getWidth() || ly >= v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), lx + group.getScrollX(), ly + group.getScrollY());
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /**
      * Opens a session for a seeded user on the server and stores it in the app the way
      * LoginActivity does after a successful log-in; returns the token.
      */
@@ -100,13 +124,34 @@
     }
 
     /**
-     * Clicks a view a user can tap (shown, with size) and lets the main looper run, as between two taps of a user (ButterKnife's
-     * click listeners ignore a second click until the looper has run).
+     * Clicks a view a user can tap and lets the main looper run, as between two taps of a user (ButterKnife's
+     * click listeners ignore a second click until the looper has run). The view must be shown, with size and
+     * enabled; when its middle lies outside the visible part, its scrolling parents are scrolled to it first,
+     * as a user scrolls to it; then its middle must be on screen and under no other view that takes the touch.
      */
     public static void tap(View v) {
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError("a user can't tap " + v + ": shown " + v.isShown() + ", size "
                     + v.getWidth() + "x" + v.getHeight());
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("a user can't tap " + v + ": it is disabled");
+        }
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible) || !visible.contains((int) x, (int) y)) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            visible.setEmpty();
+            if (!v.getLocalVisibleRect(visible) || !visible.contains((int) x, (int) y)) {
+                throw new AssertionError("a user can't tap " + v + ": its middle is off the screen, visible part "
+                        + visible);
+            }
+        }
+        View cover = coverOf(v, x, y);
+        if (cover != null) {
+            throw new AssertionError("a user can't tap " + v + ": " + cover + " lies over its middle");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,4 +212,36 @@
         });
         return found[0];
     }
+
+    /**
+     * The view over the point (x, y) of v that takes a touch there before v does: a clickable view
+     * inside v, or one drawn after v or after one of its parents; null when v gets the touch.
+     */
+    private static View coverOf(View v, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inner = takerAt(group.getChildAt(i), x + group.getScrollX(), y + group.getScrollY());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            x += child.getX() - group.getScrollX();
+            y += child.getY() - group.getScrollY();
+            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
+                View over = takerAt(group.getChildAt(i), x + group.getScrollX(), y + group.getScrollY());
+                if (over != null) {
+                    return over;
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return null;
+    }
 }
